The in-memory HTTP trace repository keeps a fixed number of exchanges and treats every request alike. Opening the documentation can fill it with page, asset and favicon requests, which push out the notify, OTP and mobile ID exchanges that someone needs when diagnosing a problem. Operators should be able to set through application properties how many exchanges are kept, and to leave documentation and favicon requests out of the traces. With neither property set, tracing must behave as it does today. A capacity below one should stop the application at startup with a clear message.

The httpTraceRepository bean returns a plain InMemoryHttpTraceRepository built with its no-argument constructor. That class holds a bounded list whose default capacity in Spring Boot is 100, and it drops the oldest trace when a new one arrives and the list is full. Nothing in the bean method reads configuration, so an operator who wants a longer history has to change code. The bean also makes no distinction between requests, so whatever the tracing filter hands over takes a slot.

The second point matters because of what documentationCoRouter serves. It answers /doc, /doc/, /doc/index.html and /favicon.ico, and it passes everything else under /doc to a resources pattern. A single visit to the documentation therefore probably causes a redirect, the index page and several asset requests, each of them a separate exchange. Those exchanges say little about the service, yet they compete for the same slots as the API calls.

Suppose three POST requests to /notify are traced, followed by 100 requests for files under /doc. Today the list holds 100 entries, so the three /notify traces have been dropped by the end and only documentation requests remain. With documentation excluded, the 100 later requests never enter the list, and the three /notify traces are still there. With the exclusion left off and the capacity set to 200, all 103 traces are kept. The two settings help in different ways, so I want both.

For the filter I override add in an anonymous subclass of InMemoryHttpTraceRepository, in the same way that the requestSigner bean overrides one method of RequestSigner. Filtering in findAll instead would be wrong, because the skipped traces would already have taken slots and evicted others by then. Writing a separate HttpTraceRepository implementation would mean repeating the bounded list and its locking for no gain. The override either calls super.add or does nothing, so storage and eviction stay with the library class.

The filter has to know which paths count as documentation, and the router already spells them out as literals. Repeating them in a second place would let the two drift apart if the documentation ever moved. I therefore put /doc and /favicon.ico into two private constants and build the routes from them as well. The resulting route strings are identical to the present ones and are registered in the same order, so the exact match for index.html still comes before the resources pattern.

The path test needs care at its boundary. A bare startsWith on /doc would also swallow an unrelated path such as /documents, so I accept /doc itself, anything that starts with /doc/, and the exact favicon path. That gives true for /doc/index.html and false for /documents and /getversion. The test looks at the path of the traced URI, so a query string makes no difference. If the service runs under a base path, the traced URI probably contains that prefix and the exclusion would not match, which should be checked for such a deployment.

The defaults preserve current behaviour: the capacity falls back to 100, the same as the library default, and documentation requests are included unless the operator turns them off. I read both values with @Value on the bean method's parameters, because two simple settings for one bean do not justify a properties class of their own. The method now takes arguments, which Spring supplies. Any code that calls it directly would have to pass them, but such a call is unlikely for a bean method.

A capacity of zero or less needs an explicit answer. The library's setter accepts any number, and the list would then probably fail while trying to evict from an empty list, once per traced request. That would be a confusing way to learn about a wrong property. A require at the top of the bean method makes the context fail at startup instead, with a message that names the property and the value it received.

A test can call the bean method directly and needs no web server. It should pin down that with documentation excluded, traces for /doc, /doc/index.html and /favicon.ico are not returned by findAll, while /documents and /notify are. It should also check that documentation is stored when included, that a capacity of 2 keeps only the two latest of three traces, and that a capacity of 0 throws IllegalArgumentException. The existing documentation routes deserve a quick request test too, since their strings are now assembled from constants.

@@ -3,7 +3,8 @@
  * router bean maps paths to methods of one injected handler, and Spring WebFlux gathers every
  * RouterFunction bean into its request routing. Under the test profile, a replacement
  * RequestSigner takes precedence, so generated keys are never written to files. An in-memory
- * repository stores the traced HTTP exchanges.
+ * repository stores the traced HTTP exchanges; application properties set how many it keeps and
+ * whether documentation requests are among them.
  */
 package org.cyberix.softwlc.papaya
 
@@ -13,6 +14,8 @@
 import org.cyberix.softwlc.papaya.jwt.JwtProperties
 import org.cyberix.softwlc.papaya.jwt.RequestSigner
 import org.cyberix.softwlc.papaya.openid.OpenIdAuthorizationService
+import org.springframework.beans.factory.annotation.Value
+import org.springframework.boot.actuate.trace.http.HttpTrace
 import org.springframework.boot.actuate.trace.http.HttpTraceRepository
 import org.springframework.boot.actuate.trace.http.InMemoryHttpTraceRepository
 import org.springframework.context.annotation.Bean
@@ -22,6 +25,13 @@
 import org.springframework.web.reactive.function.server.RouterFunction
 import org.springframework.web.reactive.function.server.ServerResponse
 import org.springframework.web.reactive.function.server.coRouter
+
+// The documentation routes and the trace filter both use these paths, so that they always agree.
+private const val DOC_PATH = "/doc"
+private const val FAVICON_PATH = "/favicon.ico"
+
+private fun isDocumentationPath(path: String): Boolean =
+    path == FAVICON_PATH || path == DOC_PATH || path.startsWith("$DOC_PATH/")
 
 @Configuration
 class PapayaConfiguration {
@@ -40,12 +50,12 @@
     fun documentationCoRouter(documentationHandler: DocumentationHandler): RouterFunction<ServerResponse> = coRouter {
         // Routes are tried in order, so this exact match handles index.html before the resources
         // pattern below could serve it.
-        GET("/doc/index.html", documentationHandler::index)
-        GET("/doc", documentationHandler::redirectToDoc)
-        GET("/doc/", documentationHandler::redirectToDoc)
-        GET("/favicon.ico", documentationHandler::favicon)
+        GET("$DOC_PATH/index.html", documentationHandler::index)
+        GET(DOC_PATH, documentationHandler::redirectToDoc)
+        GET("$DOC_PATH/", documentationHandler::redirectToDoc)
+        GET(FAVICON_PATH, documentationHandler::favicon)
         // Any other path under /doc is served from the handler's resources location.
-        resources("/doc/**", documentationHandler.resources)
+        resources("$DOC_PATH/**", documentationHandler.resources)
     }
 
     @Bean
@@ -68,8 +78,21 @@
     }
 
     @Bean
-    fun httpTraceRepository(): HttpTraceRepository? {
+    fun httpTraceRepository(
+        @Value("\${papaya.http-trace.capacity:100}") capacity: Int,
+        @Value("\${papaya.http-trace.include-documentation:true}") includeDocumentation: Boolean
+    ): HttpTraceRepository? {
+        require(capacity > 0) { "papaya.http-trace.capacity must be positive, but was $capacity" }
         // Traces live only in this process's memory, so they are lost on restart.
-        return InMemoryHttpTraceRepository()
+        val repository = object : InMemoryHttpTraceRepository() {
+            override fun add(trace: HttpTrace) {
+                // A skipped trace takes no slot, so it cannot push out an API exchange.
+                if (includeDocumentation || !isDocumentationPath(trace.request.uri.path)) {
+                    super.add(trace)
+                }
+            }
+        }
+        repository.setCapacity(capacity)
+        return repository
     }
 }
